Meter values outside their ranges are handled differently depending on where they come from. A saved meter with points, stick uses or wokeness out of range fails to decode as a whole. The network form accepts anything. Direct construction or stick() can build a state that the save codec then refuses to write. A meter should never be lost or become unsaveable over one bad number. Every meter, however it is built, loaded or received, should hold points and woke in 0..100 and stick uses in 0..3, with out-of-range values pulled to the nearest bound.

Today the ranges live in CODEC. points and wokeness use Codec.intRange(0, 100), and stick_uses uses Codec.intRange(0, 3). A value outside those bounds makes the record fail to decode, and the javadoc says so. intRange also validates when encoding, so the check works in both directions. The record itself checks nothing. adjust clamps points and woke with Mth.clamp. form writes 100 or keeps points. stick stores whatever uses it is handed. STREAM_CODEC, by its own comment, applies no range checks at all.

That leaves three routes to a bad state. The first is a save that carries, say, points 120. It might come from hand-edited NBT or an earlier balance. The whole attachment is rejected, so the player probably loses their sheHer flag and woke along with the bad number. The second is a caller doing stick(5, t). That state is accepted, but the next save tries to encode stick_uses 5 through intRange and fails. The third is the client. It receives a state over STREAM_CODEC and renders it without any bound holding. The HUD, the lab screen and the morph layer all read the synced attachment on the client, so they are the ones that would see it.

The fix that covers all three routes at once is to normalise in the record itself. I'll add a compact canonical constructor that clamps points to 0..100, stickUses to 0..3 and woke to 0..100. CODEC and STREAM_CODEC both build through MeterState::new, and adjust, form and stick all call new MeterState. So every instance passes through the same clamp, and no path can skip it. The constructor has to be public, because a record's canonical constructor may not be less accessible than the record.

One alternative is to keep intRange and add clamping only to the stream codec. That would still throw away a whole saved meter over one field, and stick could still produce an unsaveable state. Another is to throw from the constructor. That would turn stick(5, t) from a silent save failure into an immediate crash in gameplay code, which is worse for players. Clamping matches what adjust already does for its own deltas, so it extends the existing behaviour rather than inventing a new policy.

With the constructor in place, CODEC's intRange becomes both redundant and harmful. I'll read those three fields with Codec.INT and let the constructor clamp them. The keys, the optional defaults (0 for stick_uses, 0L for stick_window_start, 45 for wokeness) and the required points and she_her all stay exactly as they are. Encoding writes the same ints under the same names, so the stored format doesn't change. Only reading becomes more forgiving. A non-integer under "points" still fails, as it should. The javadoc on CODEC and the comment on STREAM_CODEC both state the old range behaviour, so I'll rewrite them, and the file header gains a sentence about the normalisation. The bounds 100 and 3 now appear in the constructor, adjust and form, so I'll give them package-private names and use those names everywhere. They are compile-time constants, so their position relative to FULL has no effect on initialisation order.

The constructor does not touch sheHer or stickWindowStart. Neither has a range, and the latch lives in adjust. Deriving sheHer from points == 0 in the constructor would silently rewrite saved states and tests that build states directly, so I'm leaving it out. The consequence is that new MeterState(-4, false, 0, 0L, 45) becomes points 0 with sheHer still false, and only adjust sets the latch. adjust keeps its explicit clamp on points, because the latch needs the clamped value before construction. I'll keep the woke clamp there too for symmetry. Sums that overflow int behave exactly as they do now.

Here are two worked examples. First, a saved compound with points 150, she_her false and no other keys. It fails to decode today. Afterwards it decodes to MeterState(100, false, 0, 0L, 45), which equals FULL. Second, stick(5, 1200L) on FULL. Today it yields stickUses 5, and saving that later fails in intRange. Afterwards it yields MeterState(100, false, 3, 1200L, 45), which saves normally.

The in-range cases don't change. The tests compare against values such as new MeterState(0, true, 0, 0L, 57) and new MeterState(100, false, 0, 0L, 45), and clamping leaves them identical, so equality still holds. The ClientRulesTest woke values probably stay within 0..100; if any lies outside, it would now be clamped, and that needs checking.

New tests should cover these points. CODEC decodes out-of-range points, stick_uses and wokeness to their nearest bounds. A missing key still falls back to its default. Encoding a clamped state and decoding it again gives the same record. stick with an excess count stores 3. A STREAM_CODEC round trip of a buffer written with points -7 comes back as 0. A negative points value built directly leaves sheHer untouched.

@@ -2,7 +2,9 @@
  * Immutable per-player meter state: points from 0 to 100, a sheHer flag, stick burst counters and
  * woke from 0 to 100. Registered as a NeoForge attachment that defaults to FULL, is saved through
  * CODEC, is copied on death and is synced through STREAM_CODEC. The adjust, form and stick methods
- * return new instances, and callers must store them with setData.
+ * return new instances, and callers must store them with setData. Every instance is normalised on
+ * construction: points and woke are clamped to 0..100 and stickUses to 0..3, so saved data, synced
+ * packets and direct construction all end up in the same ranges.
  */
 package dev.qualevex;
 
@@ -26,23 +28,39 @@
         int stickUses,
         long stickWindowStart,
         int woke) {
+    static final int MAX_POINTS = 100;
+    static final int MAX_STICK_USES = 3;
+    static final int MAX_WOKE = 100;
+
     public static final MeterState FULL = new MeterState(100, false, 0, 0L, 45);
 
     /**
-     * points and she_her are required. The other fields fall back to FULL's values when absent,
-     * and out-of-range values fail to decode. woke is stored under the key "wokeness".
+     * Clamps every bounded field into its range instead of rejecting it, so a save or packet that
+     * carries an out-of-range value still loads as the nearest valid state. sheHer and
+     * stickWindowStart are kept as given; the sheHer latch is applied by adjust only.
+     */
+    public MeterState {
+        points = Mth.clamp(points, 0, MAX_POINTS);
+        stickUses = Mth.clamp(stickUses, 0, MAX_STICK_USES);
+        woke = Mth.clamp(woke, 0, MAX_WOKE);
+    }
+
+    /**
+     * points and she_her are required. The other fields fall back to FULL's values when absent.
+     * Out-of-range numbers are read as they stand and clamped by the constructor rather than
+     * failing the whole record. woke is stored under the key "wokeness".
      */
     private static final Codec<MeterState> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.intRange(0, 100).fieldOf("points").forGetter(MeterState::points),
+            Codec.INT.fieldOf("points").forGetter(MeterState::points),
             Codec.BOOL.fieldOf("she_her").forGetter(MeterState::sheHer),
-            Codec.intRange(0, 3).optionalFieldOf("stick_uses", 0).forGetter(MeterState::stickUses),
+            Codec.INT.optionalFieldOf("stick_uses", 0).forGetter(MeterState::stickUses),
             Codec.LONG.optionalFieldOf("stick_window_start", 0L).forGetter(MeterState::stickWindowStart),
-            Codec.intRange(0, 100).optionalFieldOf("wokeness", 45).forGetter(MeterState::woke)
+            Codec.INT.optionalFieldOf("wokeness", 45).forGetter(MeterState::woke)
     ).apply(instance, MeterState::new));
 
     /**
-     * The field order must match the constructor's parameter order, and the network form applies
-     * no range checks.
+     * The field order must match the constructor's parameter order. The network form applies no
+     * range checks of its own; the constructor clamps whatever arrives.
      */
     private static final StreamCodec<RegistryFriendlyByteBuf, MeterState> STREAM_CODEC =
             StreamCodec.composite(
@@ -67,20 +85,21 @@
                     .build());
 
     MeterState adjust(int tateDelta, int wokeDelta) {
-        int newPoints = Mth.clamp(points + tateDelta, 0, 100);
+        int newPoints = Mth.clamp(points + tateDelta, 0, MAX_POINTS);
         // sheHer latches on once points reach 0. For example, 5 with a delta of -10 becomes 0 with
         // sheHer set, and a later +50 gives 50 with sheHer still true.
         return new MeterState(newPoints, sheHer || newPoints == 0, stickUses,
-                stickWindowStart, Mth.clamp(woke + wokeDelta, 0, 100));
+                stickWindowStart, Mth.clamp(woke + wokeDelta, 0, MAX_WOKE));
     }
 
     MeterState form(boolean newSheHer) {
         // form(true) keeps points and form(false) resets them to 100; both clear the stick
         // counters.
-        return new MeterState(newSheHer ? points : 100, newSheHer, 0, 0L, woke);
+        return new MeterState(newSheHer ? points : MAX_POINTS, newSheHer, 0, 0L, woke);
     }
 
     MeterState stick(int uses, long windowStart) {
+        // uses outside 0..MAX_STICK_USES are clamped by the constructor, so the result always saves.
         return new MeterState(points, sheHer, uses, windowStart, woke);
     }
 }
